When automatic login fails, all anyone learns is that it failed. The error code and message handed over with a login error are dropped, and a first-time login that gets logged out again looks exactly the same as a real error. A screen therefore cannot explain the failure or react differently to the two cases.

Callers should be able to ask the login helper why the latest attempt failed, including the code and message when there are some. That answer must be ready when the view is told, and gone once a later outcome is not a failure. The reported states stay as they are.

Two different events end in the same LoginState.FAILED here. In onLoginFinished a first-time login is logged out through BaseUserPresenter and then reported as failed. In onLoginError the method receives an errorCode and an errMsg, uses neither, and reports failed too. After that, handleResult stores the state and passes it to the view, so the only thing that survives is one enum value.

That is too little for whoever has to react. A first-time login means that the login itself goes through but does not belong to an existing account, so sending the user to registration might make sense. A login error may be worth a retry or a message on screen. The information for telling them apart exists at the moment of the callback, and this class is the place that throws it away, so this class should keep it.

The most obvious idea is to split FAILED into several LoginState values. I reject that because UserManager tests LoginState.FAILED.equals(result) in its onResult; a new value for the first-login case would silently slip past that test. AppStartHelper compares against READY, which would survive, but one caller losing its failure handling is enough. Passing extra arguments to onResult is no better, since it means a different DataListener contract and changes in every class that implements it.

So I leave the states and the callback alone and keep the details beside the state. A small immutable LoginFailure holds a FailureReason, an error code and an error message, and getLoginFailure returns it or null. The reason is an enum with LOGIN_ERROR and FIRST_LOGIN, matching the two places that report FAILED. Callers then do not have to infer the first-login case from a magic code. A class of its own also keeps the three values together, where three loose getters on the helper would invite someone to read a code that belongs to no error.

The state and the failure have to describe the same outcome at all times. I therefore let one method write both: handleResult gets a second form that takes the failure, and the existing one-argument form delegates to it with null. Every caller that reports something other than a failure keeps its present line and clears the old details as a side effect. If an attempt fails and a later one ends in SUCCESS, getLoginFailure goes back to null without any separate reset. While a second attempt is still running, both fields keep showing the previous outcome, which is consistent with how getState behaves.

Order matters inside handleResult. The view is called at the end, and the natural moment for it to ask for the reason is from within onResult. Both fields must be set before that call, or the view would see FAILED together with the details of an earlier attempt. Assigning them next to each other ahead of the loginView check covers this, and it also covers the case with no view attached, where the comment already promises that getState gives the latest outcome.

Take onLoginError(403, "account locked") as an example. Under the present lines the state becomes FAILED, the view gets onResult(FAILED), and 403 and the text are lost. Under the new lines the state and the view call are identical, and getLoginFailure returns an object whose reason is LOGIN_ERROR, whose code is 403 and whose message is "account locked".

Now take onLoginFinished(true). Today it logs out and reports FAILED, indistinguishable from the first example. Afterwards it still logs out first and still reports FAILED, but the reason is FIRST_LOGIN, the code is 0 and the message is null. With onLoginFinished(false) the state is SUCCESS and there is no failure object at all. The 0 is only a filler, because no error code exists in that case, and since a login error might conceivably carry 0 as well, the comment has to tell callers to go by the reason. The message is passed on untouched, so it can be null for a login error too if the caller of onLoginError supplies none.

I should check that LoginCallbackHandler has no member called getLoginFailure, since this class extends it; a clash is improbable but would change what an inherited call resolves to. The new members are otherwise purely additional, so the classes implementing onResult(LoginState) keep compiling. The comment at the top of the file should mention the new getter, because it describes how outcomes reach the view.

A test should call onLoginError with a code and a message and check all three values, ideally reading them from inside the view's onResult so that the ordering is pinned. It should also check that a first-time login yields FIRST_LOGIN with a null message, that a success after a failure returns null again, and that a freshly built helper in READY has no failure. Finally it should assert that both failure paths still deliver exactly LoginState.FAILED, since UserManager relies on that value.

@@ -3,7 +3,8 @@
  * username and password through the inherited login call. If no password is available, it tries
  * the saved third-party account through loginWithThirdParty. Every outcome is stored as a
  * LoginState and passed to the view if one is set. The constructor sets READY before any view can
- * be attached, so the view sees that state only through getState.
+ * be attached, so the view sees that state only through getState. When the outcome is FAILED,
+ * getLoginFailure tells why.
  */
 package com.solvidor.xiangmo.gender;
 
@@ -16,6 +17,8 @@
 
 public class ThirdPartyLoginHelper extends LoginCallbackHandler {
     private LoginState state;
+    // Details of the latest outcome if it was FAILED, otherwise null.
+    private LoginFailure loginFailure;
     private DataListener loginView;
 
     public ThirdPartyLoginHelper() {
@@ -102,7 +105,8 @@
         // existing account ends in SUCCESS.
         if (firstLogin) {
             new BaseUserPresenter().logout();
-            handleResult(LoginState.FAILED);
+            handleResult(LoginState.FAILED,
+                    new LoginFailure(FailureReason.FIRST_LOGIN, 0, null));
         } else {
             handleResult(LoginState.SUCCESS);
         }
@@ -110,17 +114,29 @@
 
     @Override
     protected void onLoginError(int errorCode, String errMsg) {
-        handleResult(LoginState.FAILED);
+        handleResult(LoginState.FAILED,
+                new LoginFailure(FailureReason.LOGIN_ERROR, errorCode, errMsg));
     }
 
     public LoginState getState() {
         return state;
     }
 
+    // Tells why the latest outcome was FAILED. Returns null for every other state.
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
     private void handleResult(LoginState s) {
+        handleResult(s, null);
+    }
+
+    private void handleResult(LoginState s, LoginFailure failure) {
         // The state is saved even when no view is attached, so getState always gives the latest
-        // outcome.
+        // outcome. The failure is saved with it, before the view is told, so that the view can
+        // ask for the reason from within onResult.
         state = s;
+        loginFailure = failure;
         if (loginView != null) {
             loginView.onResult(s);
         }
@@ -129,4 +145,37 @@
     public enum LoginState {
         READY, NO_NEED, SUCCESS, FAILED
     }
+
+    public enum FailureReason {
+        // The login ended with an error code and message.
+        LOGIN_ERROR,
+        // The login went through, but for a first-time account, so it was logged out again.
+        FIRST_LOGIN
+    }
+
+    // Error code and message are only meaningful for LOGIN_ERROR. For FIRST_LOGIN they are 0 and
+    // null, so callers should check the reason first.
+    public static class LoginFailure {
+        private final FailureReason reason;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private LoginFailure(FailureReason reason, int errorCode, String errorMessage) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
